The gas mileage summary gives best, worst, last and overall average, but not how far apart best and worst are, or whether the latest fill up beats the overall average. Screens must work these out themselves and know about the internal worst-value sentinel. Expose both values directly.

The class keeps `gasMileageBest`, `gasMileageWorst`, `gasMileageLast` and `gasMileageAverage` and exposes each one through its own getter. Two comparisons a statistics screen would want are missing: the range between best and worst, and how the most recent fill up compares with the overall average. A caller can subtract the getters itself, but before any `addDataPoints` call the worst is `Double.MAX_VALUE`. A naive `getBest() - getWorst()` then gives a huge negative number. The average is left at 0 when there is no fuel, so "last minus average" would then just echo the last value. These rules belong here, next to the sentinels that cause them.

I plan to add two derived getters and no new fields. Stored fields would also need handling in the constructor, the loop, the empty-list branch and `resetValues`. Derived values cannot drift from the values they come from, and `resetValues` already covers them. The spread getter returns 0 while the worst is still the `Double.MAX_VALUE` sentinel. Otherwise it returns best minus worst. When the fill-up list is empty, `addDataPoints` sets the worst back to 0 and the best is still 0, so the spread is 0 in that case without any extra branch. The last-versus-average getter returns 0 when the average is not positive. Otherwise it returns last minus average, which is positive when the latest fill up is better than overall.

Take the example from the existing comment: 100 miles on 2 gallons (50) followed by 200 miles on 8 gallons (25), with totals 300 / 10. Today this gives best 50, worst 25, last 25 and average 30, and nothing else. With the new getters, the spread is 25 and the last-versus-average value is 25 − 30 = −5. On a fresh instance or after `resetValues`, both getters return 0 rather than about −1.8E308 or the bare last value.

The header comment should also mention the derived values. Tests should cover the sentinel case, the empty list, the two-fill-up example above, and a case where the totals report no fuel. Subtracting doubles can leave tiny binary artifacts. Callers probably format with `numberToString` to a fixed number of decimals, as they do for the other values, so I do not round here.

@@ -2,7 +2,9 @@
  * Scans every fill up once to track the highest, lowest and most recent three-decimal MPG value,
  * along with the vehicle each came from, then takes overall mileage from a StatisticsTotals. That
  * totals object must already hold the same fill ups, so its addData call runs before addDataPoints
- * here. Values build up across calls until resetValues restores the starting sentinels.
+ * here. Values build up across calls until resetValues restores the starting sentinels. The
+ * spread between best and worst and the last fill up's distance from the average are derived
+ * from these values on request.
  */
 package com.norlano.mpg.web.model.statistics;
 
@@ -101,4 +103,25 @@
 	public Integer getLastVehicleId() {
 		return gasMileageLastVehicleId;
 	}
+
+	/**
+	 * Difference between the best and worst mileage, 0 until a fill up has been seen.
+	 */
+	public Double getSpread() {
+		if(gasMileageWorst.compareTo(Double.MAX_VALUE) == 0){
+			return 0D;
+		}
+		return gasMileageBest - gasMileageWorst;
+	}
+
+	/**
+	 * How far the last fill up sits above (positive) or below (negative) the overall average,
+	 * 0 when there is no average yet.
+	 */
+	public Double getLastDifferenceFromAverage() {
+		if(gasMileageAverage.compareTo(0D) <= 0){
+			return 0D;
+		}
+		return gasMileageLast - gasMileageAverage;
+	}
 }
